The two reporting methods each carry their own copy of the "fetch the plugin, check it, hand it the map, swallow any failure" sequence. The load path also spells out the event code "244" twice: once when it sends the report and once when it defers it. The download path writes its cfrom value inline as well. The copies can drift apart, for example a new guard added to one path and not the other. I want a single place that decides how a report reaches the plugin, and the event codes named once. What gets sent, under which code, and when failures are swallowed must not change.

Today `reportLoad` and `reportDownload` each build a string map and then deliver it to the plugin themselves. Both deliveries have the same shape. They call `PluginProvider.getPlugin(application)`, cast the result to `PluginInterface`, skip the call if it is null, invoke `reportPlugin`, and wrap the whole thing in a try with an empty catch. The only difference is the overload. The load path calls `reportPlugin("244", report)`, and the download path calls the single-argument `reportPlugin(hashMap)`. This is the duplication I want to remove. The delivery policy is the one real behaviour this class owns beyond map building, and right now it lives in two places.

The second weakness is the literal "244". In `reportLoad` it appears once as the argument to `reportPlugin` and once as the key in `getInstance().reports.put(...)`. Those two must agree. A deferred report is stored under the same code it would have been sent with, and whatever later drains `reports` probably relies on that key. Having two independent literals invites a one-sided change. The download map's "242" is the same kind of value, so I'll name both as private constants, `LOAD_EVENT_CODE` and `DOWNLOAD_CFROM`. They are private, so no caller sees a new name, and the strings themselves stay exactly "244" and "242". Nothing the plugin receives changes.

For delivery I'll add a private static `sendReport(Application application, String eventCode, HashMap report)`. Inside its own try/catch it fetches the plugin and returns early if it is null. With a non-null event code it uses the keyed overload; with null it uses the single-argument one. The code itself suggests another option: a helper that only returns the plugin, with each caller keeping its own null check, call and catch. That still leaves two copies of the swallow-and-skip logic, because `reportPlugin` itself can throw and both callers need to keep swallowing that. Moving the whole send into one method is the only version that actually removes the repeated block. A null event code as the selector for the unkeyed overload is a little implicit. I'll state it in the method's comment, and it matches the existing split exactly: load reports are keyed, download reports are not.

I'm deliberately not making `sendReport` reject a null application. `reportLoad` never checked `application` before calling `getPlugin`. If I added that check, a load report could be dropped where today it would go through, if `getPlugin` tolerates null. So the null check on the application stays where it already is, in `reportDownload`. The helper only preserves the "plugin is null, do nothing" check that both paths already share.

`reportDownload` needs care. Its application comes from `((SdkRuntime.Holder) null).runtime.application`, which dereferences null. It throws at once, and the surrounding catch swallows it. The existing comment says so. The refactor must keep that outcome. So that line stays inside the method's own try, along with the `application != null` test, and only the inner plugin fetch and call move into `sendReport`. The exception from the holder still lands in the same catch, and the comment "this ends in the catch below" remains true. If that lookup is ever fixed, the report flows through the shared delivery path with no further change.

On the parameter type: the download map comes from `MapHelper.hashMapOf` and is held as a raw `HashMap`, while the load map is a `HashMap<String, String>`. To accept both without changing how either `reportPlugin` overload is invoked today, the helper takes a raw `HashMap`. That fits the raw usage already in the file and avoids guessing the overloads' exact generic signatures.

Here are two concrete runs. First, `reportLoad(app, "", start, 1, true)` with `start` taken 350 ms earlier. Today this builds a map with "loadTime" "350" and "pluginLoadStatus" "1", with no "reason", then calls `reportPlugin("244", map)` on the plugin if one exists. Afterwards it builds the same map and reaches `sendReport(app, LOAD_EVENT_CODE, map)`, which makes the identical keyed call. Second, with `reportNow` false the map still goes into `getInstance().reports` under "244", now spelled through the constant. A download report with status 0 still carries "cfrom" "242", "reason", and "isBreakpointDl" "1" or "0". It still ends in the catch after the null holder dereference, so nothing reaches the plugin, exactly as now.

The class-level and method comments stay accurate. The download javadoc's "cfrom set to 242" still describes the value, and the deferred-report comment on `reports` still holds. The two callers keep working unchanged: `AdSdkInitializer` calls `reportLoad` with both true and false `reportNow`, and `PluginDownloadCallback` calls `reportDownload`. No public signature or field moves, and `getInstance` is untouched.

A test should pin down both delivery shapes through a stub plugin returned by `PluginProvider`. A load with `reportNow` true must hit the two-argument overload with "244" and the built map. A load with `reportNow` false must leave the map in `getInstance().reports` under "244" and call nothing. A plugin whose `reportPlugin` throws must not propagate out of `reportLoad`. A null plugin must be a silent no-op. For downloads, the test should assert that no call reaches the plugin at all under the current holder lookup and that no exception escapes.

@@ -14,6 +14,12 @@
 import java.util.HashMap;
 
 public final class PluginStatsReporter {
+    /** Event code under which load outcomes are sent, and under which deferred ones are kept. */
+    private static final String LOAD_EVENT_CODE = "244";
+
+    /** cfrom value carried by every download outcome report. */
+    private static final String DOWNLOAD_CFROM = "242";
+
     public static volatile PluginStatsReporter instance;
 
     /**
@@ -51,17 +57,11 @@
         report.put("pluginLoadStatus", String.valueOf(status));
         report.put("strategyId", String.valueOf(entity.g));
         if (reportNow) {
-            try {
-                PluginInterface plugin = (PluginInterface) PluginProvider.getPlugin(application);
-                if (plugin != null) {
-                    plugin.reportPlugin("244", report);
-                }
-            } catch (Exception e) {
-            }
+            sendReport(application, LOAD_EVENT_CODE, report);
         } else {
             // Stored on the shared instance rather than on this one, replacing any earlier
             // deferred load report.
-            getInstance().reports.put("244", report);
+            getInstance().reports.put(LOAD_EVENT_CODE, report);
         }
     }
 
@@ -72,7 +72,7 @@
     public final void reportDownload(String pluginSv, String pluginSvN, String apiVersion, int status, String reason, String strategyId, boolean breakpoint) {
         HashMap hashMap = MapHelper.hashMapOf("dlPluginSv", pluginSv, "dlPluginSvN", pluginSvN);
         hashMap.put("dlPluginApiVersion", apiVersion);
-        hashMap.put("cfrom", "242");
+        hashMap.put("cfrom", DOWNLOAD_CFROM);
         hashMap.put("pluginDlStatus", String.valueOf(status));
         if (status == 0) {
             hashMap.put("reason", reason);
@@ -83,10 +83,28 @@
             // the holder reference is always null here, so this ends in the catch below
             Application application = ((SdkRuntime.Holder) null).runtime.application;
             if (application != null) {
-                PluginInterface plugin = (PluginInterface) PluginProvider.getPlugin(application);
-                if (plugin != null) {
-                    plugin.reportPlugin(hashMap);
-                }
+                sendReport(application, null, hashMap);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fetches the plugin for the application and hands it the report. With an event code the
+     * keyed reportPlugin call is used; with null the report is passed on its own, as download
+     * reports are. A missing plugin drops the report, and any failure while fetching the plugin
+     * or sending is swallowed.
+     */
+    private static void sendReport(Application application, String eventCode, HashMap report) {
+        try {
+            PluginInterface plugin = (PluginInterface) PluginProvider.getPlugin(application);
+            if (plugin == null) {
+                return;
+            }
+            if (eventCode != null) {
+                plugin.reportPlugin(eventCode, report);
+            } else {
+                plugin.reportPlugin(report);
             }
         } catch (Exception e) {
         }
